When one of the identity IPC tests fails, the failure says very little. A bare assertTrue gives no clue what asInterface returned. The equality checks do not say which call went wrong. The blind cast in the OpenID test fails with a plain ClassCastException. Each failure should name the call or expectation that broke and what actually came back, so a broken proxy can be diagnosed without a debugger.

Both tests already check the right things, but their failures are hard to read. In the device id test, `assertTrue(proxy instanceof DeviceIdInterface.DeviceIdStub.DeviceIdProxy)` fails with nothing but "AssertionError". The test's own comment explains the most likely way this breaks: asInterface hands back the service object itself instead of a proxy. In that case the reader learns neither that this happened nor which class came back. The five value checks after it are just as silent. A mismatch names two strings but not the method, which matters when oaid and vaid results look alike or when a package name was mangled.

The OpenID test is worse. It casts the result of `OpenIdInterface.OpenIdStub.asInterface(remote)` straight to `OpenIdProxy`. If asInterface returned null or some other implementation, the test dies with a NullPointerException at the getOpenId call or a ClassCastException raised from the cast line. Neither says what the test expected. I want that case to fail as a proper assertion that names the expected proxy type and the class actually returned.

I could wrap calls in try/catch to rethrow with context, but that adds noise and could hide the real stack trace. JUnit's message-taking overloads of assertTrue, assertSame and assertEquals are already imported and do exactly this. For the OpenID test I first keep the result of asInterface as an Object, then assert the instanceof with a message, and only then cast. The cast can no longer be the point of failure, and the test does not depend on the declared return type of asInterface.

For the description of what came back, I use the class name when the result is non-null and the word "null" otherwise. Calling toString on a Binder prints an identity string that says little about which implementation it is. If asInterface returns the service itself, the message names the anonymous stub class inside IdInterfacesTest, which points straight at the local-interface shortcut. If it returns null, the message says null rather than throwing a NullPointerException later in the test.

No check is loosened. Every expected value, the `assertSame(service, proxy.asBinder())` identity check and the expected string `"1:com.example.game/OUID/app-7"` stay exactly as they are. Only the explanation attached to each failure changes, together with the order of cast and check in the OpenID test. Take a proxy whose getVaidForPackage returns "vaid-of-" with an empty package. Today the failure reads "expected:<vaid-of-[com.example.game]> but was:<vaid-of-[]>". With messages it is prefixed by text saying getVaidForPackage lost the package name or the reply. Now take an asInterface that returns null for the OpenID binder. Today that gives a NullPointerException at the getOpenId call. With the change it gives an assertion that the result should be an OpenIdProxy but was null.

@@ -63,15 +63,19 @@
         // The test requires asInterface to return a DeviceIdProxy, not the service object, so each
         // call below goes through a transaction.
         DeviceIdInterface proxy = DeviceIdInterface.DeviceIdStub.asInterface(service);
-        assertTrue(proxy instanceof DeviceIdInterface.DeviceIdStub.DeviceIdProxy);
-        assertSame(service, proxy.asBinder());
-        assertEquals("oaid-1", proxy.getOaid());
-        assertEquals("vaid-1", proxy.getVaid());
-        assertTrue(proxy.isSupported());
+        assertTrue("asInterface should wrap the service in a DeviceIdProxy but returned "
+                        + (proxy == null ? "null" : proxy.getClass().getName()),
+                proxy instanceof DeviceIdInterface.DeviceIdStub.DeviceIdProxy);
+        assertSame("the proxy should report the binder it wraps", service, proxy.asBinder());
+        assertEquals("getOaid did not come back through the reply", "oaid-1", proxy.getOaid());
+        assertEquals("getVaid did not come back through the reply", "vaid-1", proxy.getVaid());
+        assertTrue("isSupported should report the service's true through the reply", proxy.isSupported());
         // The package name must arrive intact on the service side and the result must come back
         // through the reply.
-        assertEquals("oaid-of-com.example.game", proxy.getOaidForPackage("com.example.game"));
-        assertEquals("vaid-of-com.example.game", proxy.getVaidForPackage("com.example.game"));
+        assertEquals("getOaidForPackage lost the package name or the reply",
+                "oaid-of-com.example.game", proxy.getOaidForPackage("com.example.game"));
+        assertEquals("getVaidForPackage lost the package name or the reply",
+                "vaid-of-com.example.game", proxy.getVaidForPackage("com.example.game"));
     }
 
     @Test
@@ -89,10 +93,16 @@
                 return true;
             }
         };
-        OpenIdInterface.OpenIdStub.OpenIdProxy proxy =
-                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote);
+        Object wrapped = OpenIdInterface.OpenIdStub.asInterface(remote);
+        // Check the type before casting so a wrong result fails with a message instead of a bare
+        // ClassCastException or NullPointerException.
+        assertTrue("asInterface should wrap a remote binder in an OpenIdProxy but returned "
+                        + (wrapped == null ? "null" : wrapped.getClass().getName()),
+                wrapped instanceof OpenIdInterface.OpenIdStub.OpenIdProxy);
+        OpenIdInterface.OpenIdStub.OpenIdProxy proxy = (OpenIdInterface.OpenIdStub.OpenIdProxy) wrapped;
         // "1:" shows that getOpenId sends transaction code 1, and the three arguments arrive in
         // call order: package, "OUID", then "app-7".
-        assertEquals("1:com.example.game/OUID/app-7", proxy.getOpenId("com.example.game", "OUID", "app-7"));
+        assertEquals("getOpenId sent the wrong transaction code or wrote its arguments out of order",
+                "1:com.example.game/OUID/app-7", proxy.getOpenId("com.example.game", "OUID", "app-7"));
     }
 }
